A connection's profile holds a first name, a last name and a nickname, but offers no agreed answer to what the person should be called on screen. Each screen has to choose between the parts itself, and a check for null or empty still lets a nickname made only of spaces through as a blank label. Let the profile supply a short name that prefers the nickname, a full name without stray spaces, and whether a usable nickname exists, never giving null for a name. The existing getters, setters and JSON must behave as they do now.

The profile carries three separate name parts, each a plain string that Gson fills from its own key. The getters hand those strings back exactly as they are stored. That is right for raw data, but nothing in the class answers the question a screen actually has, which is what to call this person. The class owns all three parts, so it is the natural place to answer it.

The need is real, because I know that callers already work the answer out for themselves. The parent fragment for connection challenges tests the nickname for null or empty and falls back to the first name, and the profile presenter takes its connection name from either the nickname or the first name. The rule is small, but when it lives in several places each copy can drift from the others.

The rule also has a gap in that form. Take a nickname of a single space, a first name of "Ana" and a last name of "Reyes". Today getNickname returns the single space, which is neither null nor empty, so the fragment's test accepts it and the label looks blank. With the new getDisplayName, the trimmed nickname is empty, hasNickname is false, and the result is "Ana".

The second gap is the missing first name. If the first name is null, the nickname is null and the last name is "Reyes", falling back to getFirstName yields null even though the profile holds a perfectly good name. getDisplayName goes one step further and returns "Reyes". Only when all three parts are unusable does it return an empty string, so whoever sets a label from it never has to handle null.

I keep the order nickname, first name, last name because the first two steps match what callers do now. Using the full name as the fallback would be tempting, but it would make a short label longer for everybody without a nickname, and a screen that later adopts the method would change its wording for ordinary profiles. The full name is therefore a separate question with its own method.

getFullName earns its place because joining the two parts by hand goes wrong easily. With a null first name and "Reyes", plain concatenation in Java gives "null Reyes"; with an empty first name it gives a leading space. The new method returns "Reyes" in both cases, "Ana" when only the first name is usable, and "Ana Reyes" when both are. A part padded with spaces, such as "Ana " from a careless form, still joins with exactly one space between the words.

hasNickname is there so that a screen can tell whether the short name is a nickname or part of the real name, for instance to decide if the full name is worth showing beneath it. Without it a caller would have to repeat the blank test on getNickname, and the duplication would be back. getDisplayName uses it too, so the two cannot disagree about what counts as a nickname.

An alternative is to clean the values as they enter, in setNickname and its siblings, much as setStatusMessage turns null into an empty string. I reject that for the reason the comment on setStatusMessage already gives: a value that Gson writes straight into the field never passes through the setter. A profile read from JSON would keep its blank nickname, and those are the profiles that matter most. Working the name out on each read covers both routes.

Changing getNickname itself to fall back to the first name would also fix the label, but it would make the getter untruthful. A caller that tests for an absent nickname would no longer find one, and anything that copies the nickname elsewhere would copy a first name. So the raw accessors stay as they are and the derived names sit beside them. I also add no field to hold a computed name: Gson works from fields, so an extra one could leak into the JSON, and it would go stale whenever a name setter ran.

All three methods rest on one private helper, trimToEmpty, which maps null to an empty string and trims everything else. String.trim strips ordinary spaces, tabs and line breaks at both ends and leaves inner spacing alone, so a nickname such as "Big Al" survives intact. It does not strip a non-breaking space, and I accept that limit instead of bringing in a wider definition of blank for a display label. Trimming a few short strings on each call costs too little to justify caching.

The comments need some care as well. The header says that every accessor passes values through unchanged except setStatusMessage, and that stops being true once the class has methods that combine and trim. I narrow the sentence to accessors for a stored field and say what the three new methods do. Short notes on the name fields record that any part may be missing or blank and that the nickname takes precedence, since those are the facts the methods depend on.

Tests should pin the order and the blanks. For getDisplayName I want a usable nickname winning over both other parts, a null, an empty and a spaces-only nickname each giving the first name, a missing first name giving the last name, and nothing at all giving an empty string. For getFullName I want both parts, each part alone, neither, and padded parts. One case should build the profile through Gson with a spaces-only nickname and check that getNickname still returns the spaces while hasNickname is false. Moving the existing callers over can follow separately; nothing forces them to change, because what they call today still gives the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a connection's profile as Gson deserializes it, covering identity, a status message, an
- * avatar and the challenge and tracker lists. Every accessor passes values through unchanged
- * except setStatusMessage, which stores an empty string in place of null. Lists are held and
- * returned by reference, so callers share them with this object.
+ * avatar and the challenge and tracker lists. Every accessor for a stored field passes values
+ * through unchanged except setStatusMessage, which stores an empty string in place of null.
+ * getFullName, hasNickname and getDisplayName store nothing: they work out from the three name
+ * fields, on each call, how the person is to be named on screen. Lists are held and returned by
+ * reference, so callers share them with this object.
  */
 package com.drasatia.alwayson.engagement_stream.models;
 
@@ -17,12 +19,19 @@
     @SerializedName("UserId")
     private String mUserId;
 
+    /**
+     * Any of the three name parts may be null or blank. The plain getters return them as they are;
+     * getFullName and getDisplayName skip the unusable ones.
+     */
     @SerializedName("FirstName")
     private String mFirstName;
 
     @SerializedName("LastName")
     private String mLastName;
 
+    /**
+     * Takes precedence over the first and last name in getDisplayName, unless it is blank.
+     */
     @SerializedName("Nickname")
     private String mNickname;
 
@@ -81,12 +90,48 @@
         mLastName = lastName;
     }
 
+    /**
+     * First and last name separated by one space. A missing or blank part is left out together
+     * with its space, so the result is "" when neither part is usable, and never null.
+     */
+    public String getFullName() {
+        String firstName = trimToEmpty(mFirstName);
+        String lastName = trimToEmpty(mLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getNickname() {
         return mNickname;
     }
 
     public void setNickname(String nickname) {
         mNickname = nickname;
+    }
+
+    /**
+     * True when the nickname holds something other than whitespace, which is also when
+     * getDisplayName returns it.
+     */
+    public boolean hasNickname() {
+        return !trimToEmpty(mNickname).isEmpty();
+    }
+
+    /**
+     * The short name to show for this person: the nickname, else the first name, else the last
+     * name. The result is trimmed, and is "" instead of null when no part is usable.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return trimToEmpty(mNickname);
+        }
+        String firstName = trimToEmpty(mFirstName);
+        return firstName.isEmpty() ? trimToEmpty(mLastName) : firstName;
     }
 
     public String getAvatarUrl() {
@@ -132,4 +177,11 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage == null ? "" : statusMessage;
     }
+
+    /**
+     * Applied when a name is read, not when it is set, because Gson bypasses the setters.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
